When artwork fails to load, the placeholder draws its music note at whatever text size happens to be in effect, so the same glyph sits in a small thumbnail and in a large cover. It looks cramped in one and lost in the other, and it grows with the user's font scale although the box does not. The note should be sized in proportion to the box it stands in, within sensible lower and upper limits and independent of font scale. Both failure placeholders should behave alike. Colours and centring stay, as does the current text size where the box has no bounds.

Both failure lambdas draw the same thing: a Box that fills the space it is given, painted with tertiaryContainer, with a Text holding the note emoji in its centre. The Text receives only a string and a colour. With no fontSize passed, the glyph takes its size from the text style in effect around it, and nothing in either body connects that size to the Box. The fill adapts to the artwork slot, while the note inside it does not.

That is the whole cause of the mismatch. Suppose the surrounding style works out at 16 sp. In a 48 dp thumbnail the note then covers roughly a third of the side, and in a 300 dp cover it is a speck of around a twentieth. With the system font scale at 2 the same 16 sp takes about 32 dp, which is most of a 48 dp box, even though the box itself has not grown. The note stands in for a picture here, so I want it to behave like one and follow the slot.

To do that, the content needs to know the space it has before it picks a font size. BoxWithConstraints comes from the same layout package as Box, accepts the same modifier and contentAlignment, and exposes maxWidth and maxHeight to its content. I can therefore keep the fill and the centring exactly as they are and derive the size from the shorter of the two sides. Taking the shorter side matters for slots that are not square: a 200 by 60 dp strip must be governed by the 60.

I considered passing a fixed, larger fontSize, but that only moves the problem to a different box size. Scaling the glyph through a graphics layer after measuring would also work in principle, but it stretches something laid out at another size and needs the measured size carried back through state, which costs an extra frame. Reading the constraints settles the size in the first layout and keeps the logic in one expression.

The two bodies are identical apart from a comment, and I do not want the sizing rule written twice, where one copy could drift. I put the drawing in one private composable above the object and let both lambdas call it. The lambda properties keep their names and their types, including the BoxScope receiver and the Failure parameter, so whatever hands them out as slot content is unaffected. The failure value is still ignored, as it is today.

The rule is half of the shorter side, held between 12 dp and 96 dp. For the 48 dp thumbnail that gives 24 dp, which leaves room around the glyph because an emoji tends to be a little wider than its nominal font size. For the 300 dp cover, half would be 150 dp, so the upper limit applies and the note is 96 dp: clearly present, without turning a failed load into the loudest thing on the screen. The limits take over below 24 dp and above 192 dp. In a slot shorter than 12 dp the floor makes the note larger than the box, which I accept, since such a slot is hardly artwork and a vanishing glyph is no better.

Font scale needs care, because fontSize is given in sp. Writing the number straight into sp would multiply it by the user's scale again and bring back the overflow. I convert the Dp value with toSp under the current density, which undoes the scale: at scale 1 the 24 dp note becomes 24 sp, and at scale 2 it becomes a smaller sp value that still renders at about 24 dp. Ignoring the accessibility text size would be wrong for words, but this glyph is decoration inside a fixed picture area and carries nothing to read.

Line height has to move along with the font size. Material text styles commonly carry a fixed line height, and a 96 dp glyph laid out in a line meant for body text would be measured far too short and could sit off centre. Passing the same value as lineHeight keeps the measured line in step with the glyph. When that value is unspecified, the Text falls back to the surrounding style, just as it does now.

The unspecified case is there for boxes without bounds. If only one direction is unbounded, its maximum is infinite and the shorter side is simply the other one, so the rule still holds. If both are unbounded there is nothing to take a proportion of, and clamping infinity would give a 96 dp note by accident. There I leave both fontSize and lineHeight unspecified, so the note keeps the surrounding size it has at present.

One cost comes with this choice: BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. A slot inside an image of definite size probably never asks for intrinsics, but it still has to be checked that no parent of these images sizes itself through IntrinsicSize. The extra composition itself should not matter, since it only happens for artwork that failed to load.

A test should render each failure lambda in boxes of fixed size and read the font size from the text layout result. At density 1 and font scale 1, a 48 dp square should give 24 sp, a 200 by 60 dp box 30 sp, a 300 dp square 96 sp and a 16 dp square 12 sp. Repeating the 48 dp case at font scale 2 should give the same size in pixels. A final case with both directions unbounded should match a plain Text in the same style, and running all of it against both lambdas pins down that they stay alike.

@@ -1,14 +1,14 @@
 /*
  * Holds composable lambdas as object fields so each is built once and can be handed to other
  * composables as slot content. Two identical pairs serve image loading: one adds a crossfade
- * plugin, the other draws a placeholder when loading fails. The rest render an add icon, the side
- * navigation rail and the expanded player.
+ * plugin, the other draws a placeholder, scaled to its box, when loading fails. The rest render an
+ * add icon, the side navigation rail and the expanded player.
  */
 package com.pelrazo.app.ui.home.player_bar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -18,12 +18,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.pelrazo.app.ui.home.SideNavigationRail
 import com.pelrazo.app.ui.player.ExpandedPlayerScreen
 import com.skydoves.landscapist.components.ImagePluginComponent
 import com.skydoves.landscapist.crossfade.CrossfadePlugin
 import com.skydoves.landscapist.image.LandscapistImageState
+
+/** Share of the box's shorter side that the placeholder note takes up. */
+private const val NoteSizeFraction = 0.5f
+private val MinNoteSize = 12.dp
+private val MaxNoteSize = 96.dp
+
+/**
+ * Stands in for artwork that failed to load: a music note centered on the tertiary container
+ * color, sized in proportion to the box so it suits small thumbnails and large covers alike.
+ */
+@Composable
+private fun FailedArtworkPlaceholder() {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.tertiaryContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        val shorterSide = minOf(maxWidth, maxHeight)
+        // With no bounds there is nothing to scale to, so the surrounding text size applies.
+        val noteSize = if (shorterSide == Dp.Infinity) {
+            TextUnit.Unspecified
+        } else {
+            // Converting from dp cancels the user's font scale, which the box does not follow.
+            with(LocalDensity.current) {
+                (shorterSide * NoteSizeFraction).coerceIn(MinNoteSize, MaxNoteSize).toSp()
+            }
+        }
+        // The note uses onTertiaryContainer so it contrasts with the fill behind it.
+        Text(
+            text = "🎵",
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            fontSize = noteSize,
+            lineHeight = noteSize
+        )
+    }
+}
 
 object `ComposableSingletons$BottomBarKt` {
   /**
@@ -42,16 +81,7 @@
   internal val `lambda$-1623382356`: @Composable BoxScope.(LandscapistImageState.Failure) -> Unit =
     { failure ->
 
-        Box(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.tertiaryContainer),
-            contentAlignment = Alignment.Center
-        ) {
-            // The note uses onTertiaryContainer so it contrasts with the fill behind it.
-            Text(
-                text = "🎵",
-                color = MaterialTheme.colorScheme.onTertiaryContainer
-            )
-        }
+        FailedArtworkPlaceholder()
 
     }
   /**
@@ -97,15 +127,7 @@
   internal val `lambda$1338065054`: @Composable BoxScope.(LandscapistImageState.Failure) -> Unit =
     { failure ->
 
-        Box(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.tertiaryContainer),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "🎵",
-                color = MaterialTheme.colorScheme.onTertiaryContainer
-            )
-        }
+        FailedArtworkPlaceholder()
 
     }
 }
